After login, the device push token is only handed to the push services if the first Firebase token lookup succeeds. If that one lookup fails, the device is never registered for push in that session, and nothing records why. The lookup should be retried once after a failure, and each failure should be logged, so a single transient error does not silently leave the user without push notifications.

Today processArgs starts an asynchronous instance ID lookup and attaches only an addOnSuccessListener. That listener passes the token to sendRegistrationToServer, sendRegistrationToDeltaDNA, Core.registerDeviceToken and Adjust.setPushToken. The comment above it already says the listener runs only if the lookup succeeds. A failed lookup has no handler at all. Nothing is logged, nothing is registered, and nothing tries again until the next time the web layer sends the user message. Push registration is one of the main jobs of this setup step, so a single transient failure on the Firebase side costs the user notifications for the whole session.

I want a bounded retry: one more lookup after a failure, then stop. I will move the lookup into a private method that takes the PushNotificationManagement instance and a retryOnFailure flag. The success listener stays exactly as it is, with the same four calls in the same order. A new addOnFailureListener logs the exception message through Console.log with the existing TAG. If the flag is true, it calls the method again with false. Passing the flag down, rather than keeping a counter field on the object, means there can never be more than two lookups per processArgs call, even if processArgs runs twice on the same instance. A loop that retries without limit, or a delayed retry with backoff, would need a handler or timer that this file does not use. For a setup step that runs at every login, that is more than the problem calls for.

The lambdas capture activity, pushNotificationManagement and retryOnFailure. The two parameters are never reassigned, so they are effectively final. The log text for a success stays "DevicePushToken: " followed by the token. The comment about asynchrony moves with the lookup and now says the listeners run after processArgs has returned, which stays true for the retry too. Nothing else in processArgs changes. The order of notification handling, the attribution request, helpshift.login() and the first-launch flag stays as it is, because the lookup is started at the same point as before.

Example: the first lookup fails with a service-unavailable exception. Under the present code nothing happens; no service gets a token and there is no log line. Under the new code, "DevicePushToken lookup failed: " plus the message is logged and a second lookup starts. If that one succeeds, all four services receive the token just as on a first-time success. If it fails too, a second failure line is logged and no further lookup is made. When the first lookup succeeds, the behaviour is the same as today: one lookup and one set of registrations.

A test with a mocked instance ID task should cover three cases. First success means exactly one getInstanceId call. First failure followed by success means two calls and one registration. Two failures mean exactly two calls and no registration.

@@ -49,18 +49,7 @@
 
         Console.log(TAG, "Authorization Token present: " + (userPrefs.getAuthToken() != null));
 
-        // The token lookup is asynchronous: the listener runs after this method has returned, and
-        // only if the lookup succeeds.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-            String devicePushToken = instanceIdResult.getToken();
-            Console.log(TAG, "DevicePushToken: " + devicePushToken);
-
-            pushNotificationManagement.sendRegistrationToServer(devicePushToken);
-            pushNotificationManagement.sendRegistrationToDeltaDNA(devicePushToken);
-            Core.registerDeviceToken(activity, devicePushToken);
-
-            Adjust.setPushToken(devicePushToken, activity);
-        });
+        requestDevicePushToken(pushNotificationManagement, true);
 
         notificationManagement.handleDeltaPushNotificationOpen();
 
@@ -75,4 +64,26 @@
             UIActivity.keepWebviewRunning = true;
         }
     }
+
+    private void requestDevicePushToken(PushNotificationManagement pushNotificationManagement, boolean retryOnFailure) {
+        // The token lookup is asynchronous: the listeners run after processArgs has returned. A failed
+        // lookup is retried once when retryOnFailure is true; the retry itself is not retried.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> {
+                    String devicePushToken = instanceIdResult.getToken();
+                    Console.log(TAG, "DevicePushToken: " + devicePushToken);
+
+                    pushNotificationManagement.sendRegistrationToServer(devicePushToken);
+                    pushNotificationManagement.sendRegistrationToDeltaDNA(devicePushToken);
+                    Core.registerDeviceToken(activity, devicePushToken);
+
+                    Adjust.setPushToken(devicePushToken, activity);
+                })
+                .addOnFailureListener(exception -> {
+                    Console.log(TAG, "DevicePushToken lookup failed: " + exception.getMessage());
+                    if (retryOnFailure) {
+                        requestDevicePushToken(pushNotificationManagement, false);
+                    }
+                });
+    }
 }
